The settings and dark mode tests change the stored preferences and never put them back. The splash test leaves the setting flipped, so it checks a different direction from run to run. The reset test leaves the preferences at their defaults, and the dark mode test always ends in light mode. A failed check can also leave the settings dialog open for the next test. Each of these tests should leave the preferences, the theme and the open windows as it found them, even when it fails, and the splash setting should be checked in both directions every time.

Three tests here write to the stored preferences: the one that flips the splash setting, the one that resets the AI thresholds, and the one that switches dark mode. None of them puts back what was stored before. The preferences are shared by the whole process and live in a file, so whatever one test leaves behind becomes the starting point of the next test, and probably of the next run as well.

The splash test shows it most plainly. It reads `splashBefore`, selects the checkbox to `!splashBefore`, fires OK, reloads and asserts the flipped value. Then it moves on. Suppose the stored value is true: the test stores false and leaves false. If the file survives until the next run, that run starts from false, stores true and leaves true. The test passes both times, but it checks switching off in one run and switching on in the other.

That matters because a fault in one direction would then show up only from one of the two starting values. Suppose the dialog could switch the splash on but failed to switch it off. A run that starts from false passes, the next one starts from true and fails, and since the failure leaves true in place, it keeps failing until something else alters the file. The outcome depends on history, which is hard to make sense of from a single red result.

The reset test is blunter. It deletes `preferences.properties` so that a reload yields the defaults, captures those as the expected list, and never brings the old file back. Anything stored there before is gone, including settings that have nothing to do with AI thresholds. The call is also `File.delete()` with its result ignored, so a file that cannot be deleted goes unnoticed and the captured list may not hold the defaults at all.

The dark mode test ends by storing false, whatever was stored at the start. With true stored beforehand, the present lines leave false. If the first assertion after `applyTheme(true)` fails, the opposite happens: true stays stored, even though the root lacks the dark class. Windows opened later then may well start dark for a reason that has nothing to do with their own test.

The remedy is to take the content of the preferences file before a test changes anything and write it back afterwards. I prefer the file's bytes to a list of getters and setters. The reset test wipes the whole file, so a list would have to name every preference the program has and be extended with each new one. The bytes cover them all, and a reload afterwards brings the values in memory into line with the file.

Putting it back belongs in an `@AfterEach` method, because that runs after a failed assertion too. The snapshot is different: I want `keepPreferences()` called by each of the three tests, after `Fx.window` and before the first change. A `@BeforeEach` would touch `AppPreferences` before `Fx` has done anything. The window helper probably prepares the environment these tests run in, so I keep the order they already have. Tests that do not ask for the snapshot get no restore either.

One case needs care: there may be no preferences file when the test begins, for instance on a fresh machine. Restoring then means deleting whatever the test created, not writing an empty file. I keep null for "no file" and a separate boolean for "a snapshot was taken", so that the two are not confused. Without the boolean, a test that never took a snapshot would look like one that found no file, and the restore would delete a perfectly good one.

Once the starting value stops alternating, the splash test would check the same direction for ever, which would lose the coverage it gets by accident today. So it should go both ways within one run. Starting from true, it asks for false, confirms it after the reload, then opens the dialog again, asks for true and confirms that. Starting from false, the order is reversed. Either way both transitions are checked, and the first one still fails if the checkbox cannot be found.

The dialog is the other thing that can leak. Both settings tests open it, work on the pane, fire OK and wait until `dialogPane()` returns null. If something throws in between, for example the `orElseThrow` when the AI tab is missing, the window stays up. The next `openSettings` waits for `dialogPane() != null`, which a leftover dialog satisfies at once, so that test may end up working on the wrong pane and firing an OK that stores outdated values.

Since both tests share the sequence of opening, changing, confirming, waiting and reloading, I put it in one helper, `okSettings`, that takes the change as a function of the pane. Its finally block hides any settings window still showing. On the normal path the wait has already seen the dialog go, so there is nothing left to hide. The order also works out after a failure: the helper closes the window first, and the preferences file is restored only once the test method is over.

For the theme the stored value is only half of the state, because the root carries the `dark` style class as well. I read whether the class is there before the test switches anything, and apply that look again in a finally block. I take it from the style class because that is what the assertions already examine. With a dark window at the start, the present lines end with the class gone and false stored; the new ones end with the class back, and the stored true returns when the file does.

In the reset test I replace the silent delete with `Files.deleteIfExists`. A missing file is still fine, but one that cannot be deleted now stops the test there instead of letting it compare against values that are not the defaults. The comparison of the threshold list stays as it is. That test would also pass if no reset button matched the label; that is a separate gap, and I leave it out of this work.

I assume the preference setters write before they return, or at least before the test ends. A delayed write that lands after the restore could spoil it, so that still has to be checked in `AppPreferences`. The tests themselves should pin down both splash directions through the dialog. To confirm the rest, it is enough to compare the preferences file before and after each of the three tests, once with a file present and once without, and again with an assertion made to fail on purpose.

@@ -33,6 +33,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,26 +42,53 @@
 
     @TempDir Path tmp;
 
+    /** True once keepPreferences has run; only then is the file put back after the test. */
+    private boolean prefsKept;
+
+    /** The preferences file as keepPreferences found it, or null when there was no file. */
+    private byte[] prefsFound;
+
+    private static File preferencesFile() {
+        return new File(AppPreferences.dataDir(), "preferences.properties");
+    }
+
+    /**
+     * A test calls this before it changes a preference. The whole file is kept rather than single
+     * values, because one test deletes it and with it every setting.
+     */
+    private void keepPreferences() throws Exception {
+        File file = preferencesFile();
+        prefsFound = file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+        prefsKept = true;
+    }
+
+    /** Runs after a failed test too, so no test starts from what another one left behind. */
+    @AfterEach
+    void putPreferencesBack() throws Exception {
+        if (!prefsKept) return;
+        Path file = preferencesFile().toPath();
+        if (prefsFound == null) java.nio.file.Files.deleteIfExists(file);
+        else java.nio.file.Files.write(file, prefsFound);
+        AppPreferences.reload();
+    }
+
     @Test
     void settingsDialogStoresTheChoiceOnOk() throws Exception {
         MainController mc = Fx.window(Fx.imageFolder(tmp, 1));
-        // Reads the current value so the test flips it whichever way it starts.
+        keepPreferences();
+        // Flips the current value and then flips it back, so switching on and switching off are
+        // both checked whichever way it starts.
         boolean splashBefore = AppPreferences.isShowSplash();
-        openSettings(mc);
-        Fx.run(() -> {
-            DialogPane pane = dialogPane();
-            for (javafx.scene.Node n : pane.lookupAll(".check-box")) {
-                // The checkbox is found by its localized label, because the dialog's controls can
-                // only be reached through CSS lookup.
-                if (n instanceof CheckBox cb && cb.getText().equals(Messages.t("settings.show_splash"))) cb.setSelected(!splashBefore);
-            }
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-        });
-        // The dialog closing shows that OK was handled. reload then rereads the stored file, so
-        // the assertion checks what was written rather than a value held in memory.
-        Fx.waitFor(() -> dialogPane() == null);
-        AppPreferences.reload();
-        assertEquals(!splashBefore, AppPreferences.isShowSplash());
+        for (boolean wanted : new boolean[]{!splashBefore, splashBefore}) {
+            okSettings(mc, pane -> {
+                for (javafx.scene.Node n : pane.lookupAll(".check-box")) {
+                    // The checkbox is found by its localized label, because the dialog's controls
+                    // can only be reached through CSS lookup.
+                    if (n instanceof CheckBox cb && cb.getText().equals(Messages.t("settings.show_splash"))) cb.setSelected(wanted);
+                }
+            });
+            assertEquals(wanted, AppPreferences.isShowSplash());
+        }
         // An unknown key comes back unchanged from Messages.t. The bundle test below relies on
         // this.
         assertEquals("no.such.key", Messages.t("no.such.key"));
@@ -69,18 +97,18 @@
     @Test
     void settingsResetAndOkKeepTheDefaultAiValues() throws Exception {
         MainController mc = Fx.window(Fx.imageFolder(tmp, 1));
+        keepPreferences();
         // Deleting the preferences file and reloading puts every value back to its default, and
-        // these defaults are captured next as the expected list.
-        new File(AppPreferences.dataDir(), "preferences.properties").delete();
+        // these defaults are captured next as the expected list. A file that cannot be deleted
+        // fails the test here.
+        java.nio.file.Files.deleteIfExists(preferencesFile().toPath());
         AppPreferences.reload();
         java.util.function.Supplier<List<Integer>> ai = () -> List.of(AppPreferences.getAiSearchThresholdMilli(),
                 AppPreferences.getNsfwThresholdPct(), AppPreferences.getClosedEyeThresholdPct(),
                 AppPreferences.getFaceConfThresholdPct(), AppPreferences.getPersonConfThresholdPct(),
                 AppPreferences.getFaceMatchThresholdPct(), AppPreferences.getAiImageThresholdPct());
         List<Integer> defaults = ai.get();
-        openSettings(mc);
-        Fx.run(() -> {
-            DialogPane pane = dialogPane();
+        okSettings(mc, pane -> {
             TabPane tabs = (TabPane) pane.getContent();
             tabs.getSelectionModel().select(tabs.getTabs().stream()
                     .filter(t -> t.getText().equals(Messages.t("settings.tab.ai"))).findFirst().orElseThrow());
@@ -90,10 +118,7 @@
             for (javafx.scene.Node n : pane.lookupAll(".button")) {
                 if (n instanceof Button b && b.getText().equals(Messages.t("settings.ai.thresholds_reset"))) b.fire();
             }
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
         });
-        Fx.waitFor(() -> dialogPane() == null);
-        AppPreferences.reload();
         assertEquals(defaults, ai.get());
     }
 
@@ -109,6 +134,32 @@
         });
         Fx.waitFor(() -> dialogPane() != null || failed.get() != null);
         if (failed.get() != null) throw new AssertionError(failed.get());
+    }
+
+    /**
+     * Opens the settings, lets change work on the pane, fires OK and rereads the stored file.
+     * However that ends, no settings dialog stays open: the next test could take a leftover one for
+     * its own, and its OK would store outdated values.
+     */
+    private static void okSettings(MainController mc, java.util.function.Consumer<DialogPane> change) throws Exception {
+        try {
+            openSettings(mc);
+            Fx.run(() -> {
+                DialogPane pane = dialogPane();
+                change.accept(pane);
+                ((Button) pane.lookupButton(ButtonType.OK)).fire();
+            });
+            // The dialog closing shows that OK was handled.
+            Fx.waitFor(() -> dialogPane() == null);
+        } finally {
+            Fx.run(() -> {
+                DialogPane left = dialogPane();
+                if (left != null) left.getScene().getWindow().hide();
+            });
+        }
+        // Rereads the stored file, so the caller's assertions check what was written rather than a
+        // value held in memory.
+        AppPreferences.reload();
     }
 
     /** Texts of several words that are their key's own words and still read as their window's text. */
@@ -194,11 +245,18 @@
                 new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
         assertSame(before, Fx.call(() -> mc.primaryStage.getScene().getRoot()));
 
-        Fx.run(() -> { AppPreferences.setDarkMode(true); mc.applyTheme(true); });
-        // applyTheme is expected to add or remove the "dark" style class on the original root.
-        assertTrue(Fx.call(() -> before.getStyleClass().contains("dark")));
-        Fx.run(() -> { AppPreferences.setDarkMode(false); mc.applyTheme(false); });
-        assertFalse(Fx.call(() -> before.getStyleClass().contains("dark")));
+        keepPreferences();
+        boolean darkBefore = Fx.call(() -> before.getStyleClass().contains("dark"));
+        try {
+            Fx.run(() -> { AppPreferences.setDarkMode(true); mc.applyTheme(true); });
+            // applyTheme is expected to add or remove the "dark" style class on the original root.
+            assertTrue(Fx.call(() -> before.getStyleClass().contains("dark")));
+            Fx.run(() -> { AppPreferences.setDarkMode(false); mc.applyTheme(false); });
+            assertFalse(Fx.call(() -> before.getStyleClass().contains("dark")));
+        } finally {
+            // Only the window's look is put back here; putPreferencesBack restores the stored value.
+            Fx.run(() -> mc.applyTheme(darkBefore));
+        }
     }
 
     @Test
